The badge catalog says that within each kind its constants run from the highest tier to the lowest, but that order exists only as a comment and the sequence of declarations. Code that wants one badge row for a title with several tracks or releases has to restate the ranking itself, and will drift when a badge is added.

Callers should be able to hand over a mixed collection of badges and get back the best one for resolution, HDR format, audio format and speaker channels. Origin badges are not rivals, so each one present should stay, once. Existing constants must not change.

The catalog already carries a ranking. Its header comment promises that fields of a kind go from the highest tier to the lowest, 8K down to SD and Dolby Vision down to plain HDR, and the assignments follow that: FHD, HD, SD in one run, HDR10+, HDR10, HLG, HDR in another, 7.1 down to 2.0 in a third. But declaration order is nothing a program can ask for. Every field is a separate static constant, and no value lists the members of a kind in order.

That matters once badges from more than one source meet. The track classifier picks single constants by pattern, and it does that well for one piece of text. A title with several releases is a different question: given everything found, which badge stands for it? Today the answer needs a second copy of the ranking in the calling code, and nothing reminds anyone to extend that copy when a new badge lands here.

So I want the ranking to live beside the constants and be usable from outside through one static method, highestPerKind. It takes a collection of badges and returns a new list. For the four ranked kinds it walks the tiers from the top and keeps the first one that the collection contains. The output order comes from the catalog and not from the input, so the same set of badges always gives the same row.

I considered a method that compares two badges and returns the higher. It looks smaller, but it has to say what happens when someone compares 4K with DTS, and either an exception or an arbitrary winner would be a poor answer. Working per kind avoids the question, because a resolution is only ever measured against resolutions. I also considered publishing the tier lists themselves. Lists from Arrays.asList let a caller overwrite elements, and a shared catalog should not be open to that, so they stay private.

Origin needs its own rule, and here the header comment overstates things. CAM and IMAX sit ahead of REMUX and BLURAY in the catalog, yet CAM is certainly not the best source. The classifier also decides the CAM and IMAX badges each with its own condition, which suggests that they can accompany another origin. Picking the first match would let CAM push out everything else. I therefore keep every origin badge present, once each, in catalog order, and correct the comment to say that origin order is only for display.

Take a collection holding channels51, hdr10, resolutionFhd, dolbyVision, resolution4k, channels20, webDl and bluray. With the present code a caller holds eight badges and has no help in reducing them. With the new method the result is resolution4k, dolbyVision, channels51, bluray, webDl: one winner for each ranked kind that occurs, nothing for audio because no audio badge is there, then both origins. A second collection of imax, cam, a null, dd and ddPlus gives ddPlus, cam, imax.

The edge cases mostly fall out of asking the collection whether it contains a catalog constant. Duplicates collapse, because each constant is asked about at most once. Null elements are never looked for, so they vanish, which is handy since the classifier yields null where a badge does not apply. An empty collection gives an empty list. Matching goes through contains and hence equals; because callers share these same constants, that works whether or not QualityBadge defines its own equality. A badge that equals none of the constants is left out, and the method's documentation says so.

One consequence deserves to be explicit: the kinds are reduced independently. If one release is 4K with stereo sound and another is FHD with 5.1, the summary holds resolution4k and channels51, although no single release offers both. That is right for describing what a title has available and wrong for describing one file, so the documentation speaks of several tracks or releases. Likewise Dolby Vision hides an HDR10 badge next to it, since both belong to the HDR kind.

Inside the static block I build each tier list directly after the constants of its kind. Whoever adds a badge then sees the list a line or two further down. It also satisfies initialization order, because every constant is assigned before a list reads it. The four tier lists can be locals; only the combined list and the origin list need to be fields. The constructor calls keep their arguments, so code that reads the constants gets what it gets now.

A test should pin the two examples above with exact order, and feed the first collection in reverse to show that input order has no effect. It should also pass all the constants at once and expect resolution8k, dolbyVision, atmos and channels71, followed by the seven origins. Finally, for each ranked kind it should check neighbouring pairs of tiers, since a swapped entry in a list is the likeliest mistake and the all-constants case only covers the top.

@@ -3,9 +3,15 @@
  * speaker channels and source origin. All of them are built once when the class is first
  * initialized, by the static block. All are final and shared by every caller. Within each kind the
  * fields are declared from the highest tier to the lowest, for example 8K down to SD and Dolby
- * Vision down to plain HDR.
+ * Vision down to plain HDR. The origin badges are the exception: they name sources that can hold
+ * side by side, so their order is only a display order. highestPerKind() relies on both orders.
  */
 package app.playback2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class ReleaseTags {
     /**
@@ -43,6 +49,16 @@
     public static final QualityBadge webRip;
     public static final QualityBadge hdtv;
 
+    /**
+     * The tiers of each ranked kind, highest first. The kinds come in the order resolution, HDR
+     * format, audio format and speaker channels.
+     */
+    private static final List<List<QualityBadge>> rankedKinds;
+    /**
+     * Every origin badge in display order. Origins are not ranked against each other.
+     */
+    private static final List<QualityBadge> origins;
+
     static {
         // Each of the six resolution badges passes null for the word list and the layout.
         CacheEntry5 resolutionKind = CacheEntry5.RESOLUTION;
@@ -52,6 +68,8 @@
         resolutionFhd = new QualityBadge(resolutionKind, "FHD", null, null, 28);
         resolutionHd = new QualityBadge(resolutionKind, "HD", null, null, 28);
         resolutionSd = new QualityBadge(resolutionKind, "SD", null, null, 28);
+        List<QualityBadge> resolutionTiers = Arrays.asList(
+                resolution8k, resolution4k, resolutionQhd, resolutionFhd, resolutionHd, resolutionSd);
         CacheEntry5 hdrKind = CacheEntry5.HDR;
         // Dolby Vision is the only badge that passes a word list, splitting its label into "DOLBY"
         // and "VISION". It is also the only one that passes 24 as the last argument.
@@ -60,6 +78,7 @@
         hdr10 = new QualityBadge(hdrKind, "HDR10", null, null, 28);
         hlg = new QualityBadge(hdrKind, "HLG", null, null, 28);
         hdr = new QualityBadge(hdrKind, "HDR", null, null, 28);
+        List<QualityBadge> hdrTiers = Arrays.asList(dolbyVision, hdr10Plus, hdr10, hlg, hdr);
         // Eight audio badges. Longer variants such as "DTS-HD MA" and "DTS-HD" come before the
         // plain "DTS", and "DD+" comes before "DD".
         CacheEntry5 audioKind = CacheEntry5.AUDIO;
@@ -71,6 +90,8 @@
         dts = new QualityBadge(audioKind, "DTS", null, null, 28);
         ddPlus = new QualityBadge(audioKind, "DD+", null, null, 28);
         dd = new QualityBadge(audioKind, "DD", null, null, 28);
+        List<QualityBadge> audioTiers = Arrays.asList(
+                atmos, dtsX, trueHd, dtsHdMa, dtsHd, dts, ddPlus, dd);
         // The four channel badges share one SPEAKER layout value, read once, and all of them pass
         // 20 as the last argument.
         CacheEntry5 channelsKind = CacheEntry5.CHANNELS;
@@ -79,6 +100,8 @@
         channels61 = new QualityBadge(channelsKind, "6.1", null, audioLayout, 20);
         channels51 = new QualityBadge(channelsKind, "5.1", null, audioLayout, 20);
         channels20 = new QualityBadge(channelsKind, "2.0", null, audioLayout, 20);
+        List<QualityBadge> channelTiers = Arrays.asList(
+                channels71, channels61, channels51, channels20);
         CacheEntry5 originKind = CacheEntry5.ORIGIN;
         // CAM is the only badge with the CAMERA layout and the only one that passes 4 as the last
         // argument. The other origin badges pass null and 28.
@@ -89,5 +112,33 @@
         webDl = new QualityBadge(originKind, "WEB-DL", null, null, 28);
         webRip = new QualityBadge(originKind, "WEBRIP", null, null, 28);
         hdtv = new QualityBadge(originKind, "HDTV", null, null, 28);
+        origins = Arrays.asList(cam, imax, remux, bluray, webDl, webRip, hdtv);
+        rankedKinds = Arrays.asList(resolutionTiers, hdrTiers, audioTiers, channelTiers);
+    }
+
+    /**
+     * Reduces the badges of several tracks or releases to one summary. For resolution, HDR format,
+     * audio format and speaker channels only the highest tier present is kept. Every origin badge
+     * present is kept once.
+     *
+     * @param badges badges in any order, duplicates allowed; null elements are ignored
+     * @return a new list in catalog order; badges that equal none of the constants are left out
+     */
+    public static List<QualityBadge> highestPerKind(Collection<QualityBadge> badges) {
+        List<QualityBadge> summary = new ArrayList<>();
+        for (List<QualityBadge> tiers : rankedKinds) {
+            for (QualityBadge tier : tiers) {
+                if (badges.contains(tier)) {
+                    summary.add(tier);
+                    break;
+                }
+            }
+        }
+        for (QualityBadge origin : origins) {
+            if (badges.contains(origin)) {
+                summary.add(origin);
+            }
+        }
+        return summary;
     }
 }
